Selecting a second-level row in the shop class tree should leave that row as the only checked one, but a check inside a collapsed first-level group survives. When that group is opened again, the tree shows two checked rows, and anything that reads the checked nodes can find two where the screen promises one choice. Checking a second-level row should clear every other first- and second-level node, whether or not its group is open at that moment. The row just checked must stay checked, and unchecking a row should still leave all others alone.

The click handler flips the row's own flag and, when the row ends up checked, walks the adapter's data by index. Each entry that is not at the clicked node's position gets setChecked(false), provided it is a StockShopFirstNode or a StockShopSecondNode. That enforces the single-check rule only over what the flat list holds at that moment. The comment above it admits as much when it speaks of every other visible row, and the header says that first-level rows unchecked from here keep their children's check state.

The cause is that the flat list of a node adapter is not the whole tree. When a first-level group is collapsed, its children leave that list and remain reachable only through the parent's child list. The loop does meet the parent and clears its flag, but it never looks beneath it. The remark that second-level nodes have no children to clear is true and beside the point: the nodes that get missed are the children of other first-level nodes.

Take two groups, A with children A1 and A2, and B with child B1. A1 is checked, then A is collapsed while B is open, so the flat list is A, B, B1. Clicking B1 puts it at position 2. The present loop clears A at 0 and B at 1, skips 2, and finishes with A1 still checked. Opening A again puts A1 back in the list with its old flag, and A1 and B1 both show a check. With the new walk, A is cleared, then A1 and A2 through A, then B, and B1 is left alone, so B1 is the only checked node.

The clearing therefore has to go down from each first-level node into getChildNode(), which BaseNode already offers, instead of relying on the flat list for the second level. I put this in a small private method that takes a list of nodes and the node to keep, and calls itself for the children of a first-level node. Another loop nested in the click handler would do the same work, but it would repeat the second-level branch and push an already deep block deeper. Expanding all groups before clearing would also reach the children, but it would change what the user sees on screen.

Going through the parents brings one trap. The clicked node is itself a child of some first-level node, so the walk meets it twice when its group is open: once under its parent and once as its own entry. A position in the flat list cannot protect it in the first case, because an index among the children means something else. I compare by reference with the kept node at both levels instead. This also does away with looking up the item position again on every pass of the loop. For distinct node objects in the list, the reference check picks out the same row the position did.

A first-level node may have no child list at all, so the descent happens only when getChildNode() returns something. Children of an open group get setChecked(false) twice, which does no harm as long as the setter is a plain one, as it probably is. In a fully expanded tree such as A, A1, A2, B, B1, clicking B1 gives the same flags as today.

Two comments would become false and have to follow: the header sentence about children keeping their state, and the one in the handler about visible rows. The notifyDataSetChanged() call after the clearing stays, and the provider is still created without arguments, which is how StockShopClassNodeTreeAdapter registers it. The first-level provider may well have the same gap, and that still has to be checked separately.

A test should pin down the collapsed case first: A1 checked, A collapsed, B1 clicked, and only B1 checked afterwards. Next comes a click on a row whose own group is open, where the row must survive the pass through its parent while its siblings are cleared. A first-level node whose child list is null should pass without an exception. Last, unchecking B1 should leave every other node's flag as it was, including flags inside collapsed groups.

@@ -1,8 +1,8 @@
 /*
  * Binds the second level of the tree list, a title with a check box, as view type 2. It applies
  * the same single-check rule as the first level: checking a row unchecks every other first- or
- * second-level row in the adapter's flat list before a full refresh. First-level rows unchecked
- * from here keep their children's check state.
+ * second-level node before a full refresh. Children are also reached through their first-level
+ * parent, so a check inside a collapsed group is cleared too.
  */
 package com.zenvomex.newideas.mobile.ui.page.shop.adapter;
 
@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class SecondNodeProvider extends BaseNodeProvider {
     @Override
     public int getItemViewType() {
@@ -31,6 +33,26 @@
         return R.layout.stock_recycle_node_second;
     }
 
+    // Unchecks every first- and second-level node except the kept one. The adapter's list leaves
+    // out the children of collapsed groups, so they are reached through their parent.
+    private void uncheckOthers(List<BaseNode> nodes, BaseNode kept) {
+        for (BaseNode node : nodes) {
+            //除它以外都取消选中
+            if (node == kept) {
+                continue;
+            }
+            if (node instanceof StockShopFirstNode) {
+                ((StockShopFirstNode) node).setChecked(false);
+                List<BaseNode> children = node.getChildNode();
+                if (children != null) {
+                    uncheckOthers(children, kept);
+                }
+            } else if (node instanceof StockShopSecondNode) {
+                ((StockShopSecondNode) node).setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode data) {
         StockShopSecondNode entity = (StockShopSecondNode) data;
@@ -41,29 +63,13 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking a row touches no other row. Checking it clears every other visible
-                // row, but second-level nodes have no children to clear.
+                // Unchecking a row touches no other row. Checking it clears every other row,
+                // including those inside collapsed groups.
                 entity.setChecked(!entity.isChecked());
 
                 //选中一
                 if (entity.isChecked()) {
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-
-                        int itemPosition = getAdapter().getItemPosition(data);
-                        //除它以外都取消选中
-                        if (i != itemPosition) {
-
-                            BaseNode o = getAdapter().getData().get(i);
-                            if (o instanceof StockShopFirstNode) {
-                                StockShopFirstNode itemEntity = (StockShopFirstNode) o;
-                                itemEntity.setChecked(false);
-
-                            } else if (o instanceof StockShopSecondNode) {
-                                StockShopSecondNode itemEntity = (StockShopSecondNode) o;
-                                itemEntity.setChecked(false);
-                            }
-                        }
-                    }
+                    uncheckOthers(getAdapter().getData(), data);
                 }
                 getAdapter().notifyDataSetChanged();
             }
